Sending logs and asking for the log sync schedule always use the shared default retry count and retry interval. An app that wants log uploads to give up sooner, or to wait longer between attempts, can only get there by changing defaults that are not specific to logging. Let users of the logging API choose a retry count and a retry interval for these two operations alone, each independently of the other. They should also be able to read the values in effect and go back to the shared defaults. Apps that choose nothing must see no difference.

Both log synchronisation calls build their kernel request in the same way. sendLogs passes the retry count and the retry interval from state.getDefaultRetryCount() and state.getDefaultRetryIntervalSec() to syncLogs, and getLogsSchedule passes the same two getters' values to syncLogsSchedule. Nothing in either call lets the caller influence those numbers, and neither method takes a parameter. The only lever is the state object, and its getters say plainly that they return defaults.

That matters because logs are not like other traffic. A failed log upload is rarely urgent, so an app may reasonably want three attempts a minute apart, while the rest of its requests keep a tighter rhythm. HyperHive passes its state into the LoggingAPI constructor, and the same object probably feeds the other API scopes too. If so, moving the default to suit logs also moves it for everything else. The gap is a missing setting at the logging level, not a wrong value in the defaults.

I want the settings to live on LoggingAPI itself. HyperHive holds it in a public final field, so whatever an app sets there lasts as long as that instance and is easy to reach. The class already works this way for other things: the log level is set on it, and so is the base path. Two more setters beside setLogLevel fit what a reader expects.

The alternative that the code suggests is to give sendLogs and getLogsSchedule extra parameters. I decide against that. The two operations describe the same synchronisation, and the schedule query should be made with the same numbers as the sending call; with parameters, every call site has to carry the pair and keep both calls in step. One stored choice that both calls consult avoids that mismatch, and it leaves the existing signatures alone.

The count and the interval should be independent. Someone who only wants fewer attempts should not have to look up the current interval and repeat it. So each is stored as a nullable Integer, where null means that nothing has been chosen and the state's default applies. I prefer null to a numeric marker such as -1 or 0, because I do not know that the kernel gives those numbers no meaning of their own. With null, a chosen 0 reaches the kernel as 0 and is not mistaken for an unset value.

Timing needs care. The present comment in sendLogs says that the retry values are read from state when the call runs, not when it is created. I keep that property: the new getters are called inside result(), so a setting changed between creating a call and running it takes effect, just as a changed default does now. For the same reason I do not copy the default when the object is constructed, since that would freeze it and later changes to the state would be ignored.

Because the calls are lazy, they may well run on a thread other than the one that sets the values. Both fields are therefore volatile, so a value written on one thread is seen by a call that starts later on another. Each getter also reads its field once into a local before testing it. Without that, a reset landing between the null test and the unboxing could cause a NullPointerException. The pair is not updated atomically, so a call that runs in the middle of two setter calls can see one new value and one old. As the settings are independent by design, each combination is still legitimate, and a lock would be more than this needs.

Concrete values make the effect clear. The comment in sendLogs gives 10 and 10 as what the defaults send. Suppose an app wants 3 attempts with 60 seconds between them. Under the present lines there is nowhere to say so, and syncLogs receives 10 and 10. With setLogsRetryCount(3) and setLogsRetryIntervalSec(60) called first, syncLogs receives 3 and 60, and syncLogsSchedule receives the same pair from getLogsSchedule.

If the app sets only the count to 3, the request carries 3 and 10, because the interval field is still null and falls through to the state. After resetLogsRetry() both fields are null again and the request is back to 10 and 10. An app that never touches the new methods takes that same path from the start, so what it sends is what it sends today, including any later change to the state's defaults.

I do not add range checks. setLogLevel already hands its number over unchanged and its comment says so, and the lines here tell me nothing about which retry values the kernel refuses. Rejecting negatives would be a guess about a rule that belongs elsewhere. The setters' comments state that the value is passed unchanged, so nobody assumes a safety net. Whether the kernel treats 0 as no retry or as something else still has to be checked by whoever wants to use it.

Some comments have to move with the behaviour. The one in sendLogs that says the values are read from state becomes incomplete, so it should describe the fallback and keep the 10 and 10 example for the case where nothing is set. The class overview should mention that the two synchronisation calls honour settings made here. The getters return the effective value, not the raw field, so an app can show what would be used now without knowing whether it came from a setter or from the defaults.

A test with a stubbed kernel should pin down what reaches syncLogs and syncLogsSchedule in four situations: nothing set, only one value set, both set, and both set then reset. It should also create a call first, change the count afterwards, and then run it, expecting the later number. One more case with a count of 0 guards against anyone later treating zero as unset. Finally, changing the state's default while nothing is set should still show up in the next request, which proves that the fallback is live and not a copy.

@@ -1,7 +1,9 @@
 /*
  * Exposes the kernel's logging. The enable flag, level, output destination and message calls go
  * straight to the kernel on the caller's thread. initLogging, sendLogs and getLogsSchedule are
- * returned as lazy HyperHiveCalls that reach the kernel only when run. The constructor makes sure
+ * returned as lazy HyperHiveCalls that reach the kernel only when run. sendLogs and
+ * getLogsSchedule use the retry count and interval set on this object, or the state's defaults
+ * for whichever of the two is not set. The constructor makes sure
  * the databases folder exists and sets loggingBasePath to the path of "logging.db", which callers
  * can read or replace.
  */
@@ -19,6 +21,13 @@
     private final static String TAG = "LoggingAPI";
 
     private String loggingBasePath;
+
+    /**
+     * Retry settings for log synchronisation only; null means that the state's default applies.
+     * Volatile, because a call may run on another thread than the one that sets them.
+     */
+    private volatile Integer logsRetryCount;
+    private volatile Integer logsRetryIntervalSec;
 
 
     /**
@@ -58,6 +67,32 @@
     }
 
     /**
+     * Sets the retry count for sendLogs and getLogsSchedule only. It applies to every such call
+     * that runs afterwards, even if the call was created before. The value is passed to the
+     * kernel unchanged; no range is checked here.
+     */
+    public void setLogsRetryCount(final int retryCount){
+        logsRetryCount = retryCount;
+    }
+
+    /**
+     * Sets the retry interval in seconds for sendLogs and getLogsSchedule only, independently of
+     * the retry count. The value is passed to the kernel unchanged; no range is checked here.
+     */
+    public void setLogsRetryIntervalSec(final int retryIntervalSec){
+        logsRetryIntervalSec = retryIntervalSec;
+    }
+
+    /**
+     * Drops both retry settings made here, so that log synchronisation follows the state's
+     * defaults again.
+     */
+    public void resetLogsRetry(){
+        logsRetryCount = null;
+        logsRetryIntervalSec = null;
+    }
+
+    /**
      *  @param message                          - сообщение логируемого события
      * */
 
@@ -80,13 +115,14 @@
         return new HyperHiveCall<BaseStatus>() {
             @Override
             protected BaseStatus result() {
-                // Retry count and interval are read from state when the call runs, so with the
-                // defaults this sends 10 and 10.
+                // Retry count and interval are looked up when the call runs. Whichever is not set
+                // on this API comes from state, so with nothing set and the defaults untouched
+                // this sends 10 and 10.
                 String result = LoggingAPI.this.kernel.syncLogs(
                         true,
                         "",
-                        LoggingAPI.this.state.getDefaultRetryCount(),
-                        LoggingAPI.this.state.getDefaultRetryIntervalSec(),
+                        LoggingAPI.this.getLogsRetryCount(),
+                        LoggingAPI.this.getLogsRetryIntervalSec(),
                         getIdProgressListener()
                 );
                 // The kernel's JSON result is parsed into a BaseStatus.
@@ -103,10 +139,11 @@
         return new HyperHiveCall<StatusRawDataMap<String>>() {
             @Override
             protected StatusRawDataMap<String> result() {
+                // The same retry settings as in sendLogs, also looked up when the call runs.
                 String result = LoggingAPI.this.kernel.syncLogsSchedule(
                         "",
-                        LoggingAPI.this.state.getDefaultRetryCount(),
-                        LoggingAPI.this.state.getDefaultRetryIntervalSec(),
+                        LoggingAPI.this.getLogsRetryCount(),
+                        LoggingAPI.this.getLogsRetryIntervalSec(),
                         getIdProgressListener()
                 );
                 // Parsed with the raw StatusRawDataMap class, so the String type argument is not
@@ -162,4 +199,23 @@
     public void setLoggingBasePath(String loggingBasePath) {
         this.loggingBasePath = loggingBasePath;
     }
+
+    /**
+     * The retry count that a log synchronisation run now would use: the value set here, or the
+     * state's default if none is set.
+     */
+    public int getLogsRetryCount() {
+        // Read once, so that a concurrent reset cannot clear it between the check and the use.
+        final Integer retryCount = logsRetryCount;
+        return retryCount != null ? retryCount : state.getDefaultRetryCount();
+    }
+
+    /**
+     * The retry interval in seconds that a log synchronisation run now would use: the value set
+     * here, or the state's default if none is set.
+     */
+    public int getLogsRetryIntervalSec() {
+        final Integer retryIntervalSec = logsRetryIntervalSec;
+        return retryIntervalSec != null ? retryIntervalSec : state.getDefaultRetryIntervalSec();
+    }
 }
